The tracking service tests only check two paths: a refused upload puts its fixes back in the cache, and the forced interval sends a batch smaller than the minimum. Nothing checks that an accepted upload empties the cache, that fixes put back after a refusal go out with the next upload, or that fixes are held back while the minimum batch size has not been reached and the forced interval has not passed. A regression in any of these would lose or duplicate location data unnoticed. Each of these behaviours needs its own test.

The test class starts a local HTTP server with a single `/track` context. The handler records each request body in the `received` queue and replies with whatever `status` currently holds. In `setUp` the minimal batch size is set to 2 and the update interval to 0, and location updates are started on a service created through Robolectric. The `fix` helper simulates a GPS location and idles the main looper. `sentBatch` polls the queue for up to 10 seconds and parses the body as a JSON array.

With those pieces there are only two tests. `aFailedBatchIsMergedBack` sets 500, sends two fixes, and waits until `getCachedCount` reports 2 again. `theForcedIntervalSendsASmallerBatch` raises the minimum to 10, sets a forced interval of 60, and moves the last submission 61000 ms into the past, so one fix is sent. Both tests assert that something was sent. Neither asserts that something was not sent, and neither follows the normal case where the server accepts the batch.

That leaves gaps. The service should also get these right. After a 200 the cache should be empty, because otherwise the same fixes would go out again. After a refusal, the restored fixes should travel with the next batch and then be cleared once it is accepted. A single fix below the minimum, with no forced interval due, should stay in the cache and produce no request. A forced interval that has not yet elapsed should not trigger a send. These are the core decisions of the service, and each one can fail in a way the current two tests would not notice.

Asserting that nothing was sent needs a helper that mirrors `sentBatch`. I want a short poll on `received`, checked with `assertNull`. I cannot reuse the 10 second wait, because every negative test would then take 10 seconds. One second is enough here. The upload is triggered while `fix` idles the main looper, and any request it starts reaches the local server well within that time. This is the one new import, `assertNull`, next to the existing static asserts.

For the accepted case I keep `status` at its default of 200. The test sends two fixes and expects a batch of two. It then uses `BridgeTestSupport.idleUntil` to wait for `getCachedCount` to reach 0, the same way the refused test waits for 2, and asserts the count directly afterwards. Taken alone, a count of 0 could also be seen while the batch is still in flight. The refused test implies that the service takes fixes out of the cache before uploading and merges them back on failure. So I also assert that no second request follows. If the service wrongly kept the batch after a 200, it would either stay at a non-zero count or send the same batch again.

The retry case shows why `status` is volatile. The comment says the field is read on the server's thread for every request, so a test may change it between fixes. The test starts at 500, sends fixes at latitude 1.0 and 2.0, expects a batch of two, and waits until the cache holds 2 again. It then switches to 200 and sends a third fix. With the minimum at 2 the cache now holds 3, which is at or above the minimum, so the batch should contain three fixes. Afterwards the cache should drain to 0. In numbers: under the present tests, the first request body is an array of length 2 and nothing checks what happens next. Under the new test, the second body must be an array of length 3, followed by an empty cache.

For a fix below the minimum, I do not rely on whatever defaults the forced interval and last submission date have in `TrackingPrefs`. A zero last submission date could well make any forced interval look elapsed and send the single fix. So the test sets the forced interval to 3600 and the last submission date to the current time before calling `fix(1.0)`. Then it asserts that nothing was sent and that `getCachedCount` is 1. With the minimum at 2 from `setUp`, one cached fix is below the threshold and no time-based trigger applies.

The forced interval needs the mirror of the existing test. The existing case places the last submission 61000 ms back against an interval of 60, which by the test's own comment is just beyond it. The new case keeps the minimum at 10 and the interval at 60 but places the last submission only 30000 ms back. That is half the interval, which keeps the test well away from the boundary and any clock drift during the run. One fix then gives no request and one cached fix. Together with the existing case, this pins down both sides of the interval check: 61000 ms sends a batch of one, and 30000 ms sends nothing.

I considered asserting on the contents of each batch, for example that the latitudes come out in the order 1.0, 2.0, 3.0. The test only knows that the body is a JSON array of fixes. It does not know the field names the service writes, and guessing them would tie the test to an unstated format. The batch length and the cache count are what the existing tests already rely on, so the new ones stay with those.

The header comment lists what the tests exercise, so I extend it with the accepted, retried and held-back cases. The other comments stay true. The minimum is still 2 after `setUp`, and the volatile `status` is still changed only before the fixes whose upload it should affect.

There are a few edge cases to keep in mind. In the retry test, the switch to 200 has to happen after the cache has been restored. Otherwise the third fix could arrive while the refused upload is still being merged, and the batch length would be unpredictable. Waiting on `idleUntil` first avoids that. The negative tests also depend on the server seeing no request from earlier tests. Each test gets a fresh server and a fresh `received` queue because both are instance fields set up per test, so a leftover body cannot leak in.

No production code changes. Only test cases and one small helper are added, and no existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Runs LocationUpdatesService against a local /track endpoint whose status code each test chooses.
  * Fixes are simulated on an enabled GPS provider, and each POST body reaches the test through a
  * blocking queue. Settings in TrackingPrefs are written before the service starts, so a batch is
- * sent once enough fixes are cached or the forced interval has passed.
+ * sent once enough fixes are cached or the forced interval has passed. Besides refused and forced
+ * batches, the tests cover an accepted upload, the retry of refused fixes, and fixes held back
+ * because neither condition is met yet.
  */
 package com.syvotia.mobile.extensions.modules.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +91,23 @@
         return new JSONArray(body);
     }
 
+    private void assertNothingSent() throws Exception {
+        // A short wait is enough, since an upload triggered by the last fix starts while the
+        // looper is idled and reaches the local server quickly.
+        assertNull("a batch was sent", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSuccessfulBatchEmptiesTheCache() throws Exception {
+        fix(1.0);
+        fix(2.0);
+        assertEquals(2, sentBatch().length());
+        // Once the server accepts the batch, nothing is left to resend.
+        BridgeTestSupport.idleUntil(() -> TrackingPrefs.getCachedCount(app) == 0);
+        assertEquals(0, TrackingPrefs.getCachedCount(app));
+        assertNothingSent();
+    }
+
     @Test
     public void aFailedBatchIsMergedBack() throws Exception {
         // With 500 set, the two-fix batch is sent and then refused.
@@ -101,6 +121,22 @@
     }
 
     @Test
+    public void aRefusedBatchIsResentWithTheNextFix() throws Exception {
+        status = 500;
+        fix(1.0);
+        fix(2.0);
+        assertEquals(2, sentBatch().length());
+        // The refused fixes must be back in the cache before the server starts accepting.
+        BridgeTestSupport.idleUntil(() -> TrackingPrefs.getCachedCount(app) == 2);
+        status = 200;
+        // The third fix joins the two refused ones, so all three go out together.
+        fix(3.0);
+        assertEquals(3, sentBatch().length());
+        BridgeTestSupport.idleUntil(() -> TrackingPrefs.getCachedCount(app) == 0);
+        assertEquals(0, TrackingPrefs.getCachedCount(app));
+    }
+
+    @Test
     public void theForcedIntervalSendsASmallerBatch() throws Exception {
         TrackingPrefs.setMinimalSize(app, 10);
         TrackingPrefs.setForcedInterval(app, 60);
@@ -110,4 +146,27 @@
         fix(1.0);
         assertEquals(1, sentBatch().length());
     }
+
+    @Test
+    public void theForcedIntervalWaitsUntilItHasPassed() throws Exception {
+        TrackingPrefs.setMinimalSize(app, 10);
+        TrackingPrefs.setForcedInterval(app, 60);
+        // The last submission is only 30000 ms in the past, half the forced interval of 60, so
+        // the single fix stays cached.
+        TrackingPrefs.setLastSubmissionDate(app, System.currentTimeMillis() - 30000L);
+        fix(1.0);
+        assertNothingSent();
+        assertEquals(1, TrackingPrefs.getCachedCount(app));
+    }
+
+    @Test
+    public void aFixBelowTheMinimumStaysCached() throws Exception {
+        // A long forced interval with a fresh submission date keeps time from triggering a send.
+        TrackingPrefs.setForcedInterval(app, 3600);
+        TrackingPrefs.setLastSubmissionDate(app, System.currentTimeMillis());
+        // One fix is below the minimum of two set up for every test.
+        fix(1.0);
+        assertNothingSent();
+        assertEquals(1, TrackingPrefs.getCachedCount(app));
+    }
 }
